getDetailErrorMessage loses the server's explanation when the word "errors" merely appears inside another field such as "detail", and returns the text "null" when the "errors" field is null. In both cases, users should get the status and detail the body carries, so they can see what went wrong.

getDetailErrorMessage picks its branch with jsonObject.contains("errors"), which searches the raw response text and not the parsed object. Any body with that word in a value therefore goes down the first branch, where getString("errors") throws because no such key exists. According to the KDoc, a missing key yields the default text, so a usable "detail" and "status" are thrown away. A second gap sits in the same branch: if the key exists but holds JSON null, getString("errors") turns it into the string "null", which is useless as a message.

Take {"status":400,"detail":"Validation errors found"}. Today it gives the default text; with the new condition it gives "Status: 400 Validation errors found". For {"errors":null,"status":404,"detail":"Not found"}, the result today is "null", and it becomes "Status: 404 Not found".

I parse the body once, before choosing a branch, and ask the object itself. has("errors") would cure only the first case, whereas isNull("errors") is true both for an absent key and for an explicit null, so a single negated check covers both. Tightening the text search, for instance by including the quotes around the key, would still match nested keys or quoted words. string() is still called only once, which matters because it consumes the body. The KDoc describes the text search, so it has to change too.

A body with a non-null top-level "errors" field still returns that field through the same getString call, and bodies that never mention the word still take the status and detail branch. A body holding only a null "errors" field now ends in the default text, because "detail" is missing. The list builder, playbook and product expert data models pass response.errorBody() and receive a String as before. Tests should pin down both examples, a filled "errors" field, and the word nested below the top level. They probably need a real org.json implementation on the test classpath, since local Android unit tests normally only have stubs.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * If the raw body contains "errors" anywhere, that field is returned as is. Otherwise the body
+     * If the body has a top-level "errors" field that is not null, that field is returned as is.
+     * The word "errors" elsewhere, such as inside "detail", does not count. Otherwise the body
      * must have "detail" and "status", giving for example "Status: 404 Not found". Any parse
      * failure or missing key returns the default text.
      */
@@ -143,12 +144,12 @@
         try {
             if (errorBody != null) {
                 // string() consumes the body, so it cannot be read again afterwards.
-                val jsonObject = errorBody.string()
-                errorConverted = if (jsonObject.contains("errors")) {
-                    val errors = JSONObject(jsonObject)
+                val errors = JSONObject(errorBody.string())
+                // isNull() is true for a missing key as well as for an explicit JSON null, so both
+                // fall through to "detail" and "status".
+                errorConverted = if (!errors.isNull("errors")) {
                     errors.getString("errors")
                 } else {
-                    val errors = JSONObject(jsonObject)
                     val detail = errors.getString("detail")
                     "Status: " + errors.getString("status") +
                             " " + detail
